The car information screen shows fuel, distance, speed and outside temperature only in litres, kilometres, km/h and Celsius, so drivers used to other units must convert in their heads. Let them change units by tapping a reading: fuel steps through litres, US gallons and UK gallons; distance and speed switch together to miles and mph; temperature switches to Fahrenheit on its own. The reading should change at once, and the choice should survive leaving the screen. Until someone taps, every reading must look exactly as it does today, including the marker for out-of-range temperatures.

The measurement branch decodes these four values and binds each to one unit on the spot. Fuel gets a literal "L", distance gets "km", speed gets "km/h", and temperature gets the string behind R.string.c. Nothing in those lines offers an alternative, and the raw numbers are local variables that vanish once the text is set. So the need has two halves: a choice of unit, and something to redraw from when that choice changes.

The simplest idea is a single metric/imperial switch. I don't want that, because real habits don't divide so neatly. A British driver typically thinks in miles and UK gallons but reads the weather in Celsius, while an American wants miles, US gallons and Fahrenheit. Three independent choices cover both without forcing a compromise. Distance and speed stay tied to each other, since miles beside km/h would be confusing.

For the control itself I use the readouts. A separate settings screen or extra buttons would need new layout resources, and I'd rather keep this inside the activity. The text views for fuel, distance, speed and temperature are already looked up in findViewId, so attaching click listeners there is enough. Whether the layout puts anything on top of those views still has to be checked on a device, as an overlapping view could swallow the tap.

Redrawing immediately matters. I could let the next measurement frame pick up the new unit, but a tap that seems to do nothing invites a second tap, which would undo the first or step past the wanted fuel unit. So the branch stores the decoded numbers in fields, and small show methods turn them into text. The same methods serve both an arriving frame and a tap, so the two paths can't drift apart.

Before any measurement has arrived there is nothing meaningful to redraw. The stored numbers would all be zero, and a tap would paint a false 0 km or 0 L over whatever text the layout starts with. A flag set when a measurement frame is decoded guards that. The tap still changes and saves the unit, and the first frame then appears in it.

Precision decides what I store. The present speed line divides by 100 before display, and the positive temperature branch divides by 10, so fractions are already gone by the time the text exists. Converting from those whole numbers would compound the error: a degree Celsius is 1.8 degrees Fahrenheit. I therefore keep speed in hundredths and temperature in tenths, and convert from those. The metric display goes on truncating exactly as it does now.

Take a raw temperature of 235. Today it becomes 23 and is followed by the Celsius string. With the default unit the new code also divides 235 by 10 and shows 23. After a tap it computes 235 times 9 over 50 plus 32, which is 74.3, and shows 74°F. Converting the truncated 23 would have given 73.4, and so 73, a degree too low.

Negative temperatures need more care. The current code takes 65436, sees the top bit of element 7, and computes 65535 minus 65436 plus 1, which is 100, then 10, and prints -10. I fold the sign in at decode time by subtracting 65536, so the field holds -100. The Celsius path takes the absolute value, divides by 10 and puts the minus sign back, which gives -10 again. The Fahrenheit path uses the signed number directly and arrives at 14°F.

There is a small oddity in that branch: a value just below zero, such as 65531, prints as -0 today, because 5 divided by 10 is 0 and the minus is appended regardless. I keep that in Celsius, since the default display is supposed to stay the same. In Fahrenheit it reads 31°F, where the question doesn't arise.

The range check has to stay in Celsius whichever unit is showing. Today a negative reading is accepted up to a whole magnitude of 50, a positive one up to 77, and anything else becomes "???". Those limits describe which readings are believable, not what is shown, so comparing a Fahrenheit number with 77 would hide a perfectly ordinary warm day. I test the whole Celsius magnitude first and only then choose the unit. A raw 780 gives 78 and shows the marker either way.

Distance and speed are straightforward once the numbers are kept. Elements 1, 17 and 112 in positions 9 to 11 make 70000, shown as 70000km now and by default afterwards; in miles that rounds to 43496mi. A raw speed of 10000 is 100km/h, and becomes 62mph. I round converted values to the nearest whole number because there is no existing imperial output to match. Battery voltage and engine speed have no unit choice and go on using dataDisp as before.

Fuel arrives as a whole number from element 12, and a gallon is large enough that whole gallons would throw away most of the gauge's resolution. I show gallons with one decimal: 40 stays 40L in litres, and becomes 10.6gal US or 8.8gal UK. The two gallons differ by about a fifth, so the unit text has to say which one it is. A bare "gal" would be ambiguous exactly where it matters.

The choice has to outlast the activity, because leaving the screen discards its instance fields. SharedPreferences fits, with a file of its own so the keys can't collide with other settings. Loading happens in onCreate before findViewId, so it is in place before any listener or frame can use it. Missing keys fall back to litres, kilometres and Celsius. The entry points other code uses keep their shape: CanbusService still passes its string to initImageViewUI and DasautoMain still starts the activity. That call sets view text directly, so it presumably runs on the main thread, the same one that delivers taps, and the stored fields need no locking.

A test should first pin the defaults: with empty preferences, a frame carrying 40, 70000, 235 and 10000 gives the same texts as today, and so do 65436, 65531 and 780. Then it should tap each readout and expect the converted text without another frame, with distance and speed changing together and temperature unaffected by them. Three taps on fuel must return to litres. Finally, a tap before the first frame must leave the text alone, and a recreated activity must start with the saved units.

@@ -4,13 +4,15 @@
  * publishes the instance, sends two broadcasts and starts mRubable, which repeats a broadcast
  * every 500 ms until onDestroy clears is_runThread. initImageViewUI parses element 0 of the split
  * data as a frame type: 1 for status bits, 2 for measurements, 3 for warning text. Each
- * measurement is written into the shared StringBuffer sb by dataDisp before its unit is appended
- * and the text is set.
+ * measurement is built in the shared StringBuffer sb, number first and then its unit, before the
+ * text is set. Tapping fuel, distance, speed or temperature changes its unit; the choice is kept
+ * in the preferences and the last values are redrawn at once.
  */
 package com.garviria.canbus.dasauto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 public class DasautoCarinfo extends Activity {
 
 	public static final String DASAUTO_CARINFO_STATE = "41";
+	private static final String UNIT_PREFS = "dasauto_carinfo_units";
+	private static final String KEY_FUEL_UNIT = "fuel_unit";
+	private static final String KEY_USE_MILES = "use_miles";
+	private static final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
+	/**
+	 * Both arrays share the order in which taps step through the fuel units. The index is stored in
+	 * the preferences, so new units belong at the end.
+	 */
+	private static final String[] FUEL_UNIT_TEXT = { "L", "gal US", "gal UK" };
+	private static final double[] LITRES_PER_FUEL_UNIT = { 1.0, 3.785412, 4.54609 };
+	private static final double KM_PER_MILE = 1.609344;
 	/**
 	 * tTextView and carInfoStr share this order, and character i of element 1 picks the row entry
 	 * for item i.
@@ -63,6 +76,19 @@
 	 * Loop condition for mRubable; onDestroy sets it false to end the thread.
 	 */
 	private boolean is_runThread = true;
+	/**
+	 * Index into FUEL_UNIT_TEXT; 0 is litres.
+	 */
+	private int fuelUnit = 0;
+	private boolean useMiles = false;
+	private boolean useFahrenheit = false;
+	/**
+	 * Values of the latest measurement frame, kept so that a unit change can redraw them: litres,
+	 * kilometres, signed tenths of a degree Celsius and hundredths of km/h. They mean nothing until
+	 * hasMeasurements is true.
+	 */
+	private int lastFuel, lastDistance, lastTemperature, lastSpeed;
+	private boolean hasMeasurements = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
 		setContentView(R.layout.dasauto_carinfo);
 		dasautoCarinfoObject = this;
 		mContext = this;
+		loadUnits();
 		findViewId();
 		sendBoardEvent();
 		new Thread(new mRubable()).start();
@@ -89,6 +116,7 @@
 		dasauto_instantspeed_datatxt = (TextView) findViewById(R.id.dasauto_instantspeed_datatxt);
 		dasauto_distance_datatxt = (TextView) findViewById(R.id.dasauto_distance_datatxt);
 		dasauto_doorwarn_txt = (TextView) findViewById(R.id.dasauto_doorwarn_txt);
+		initUnitSwitch();
 		findViewById(R.id.dasauto_return_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -106,6 +134,58 @@
 		}else{
 			dasauto_oil_warn.setVisibility(View.INVISIBLE);
 			dasauto_battery_warn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Distance and speed share one listener, so they always change together.
+	 */
+	private void initUnitSwitch() {
+		dasauto_oil_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fuelUnit = (fuelUnit + 1) % FUEL_UNIT_TEXT.length;
+				onUnitsChanged();
+			}
+		});
+		View.OnClickListener milesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				useMiles = !useMiles;
+				onUnitsChanged();
+			}
+		};
+		dasauto_distance_datatxt.setOnClickListener(milesListener);
+		dasauto_instantspeed_datatxt.setOnClickListener(milesListener);
+		dasauto_temperature_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				useFahrenheit = !useFahrenheit;
+				onUnitsChanged();
+			}
+		});
+	}
+
+	private void loadUnits() {
+		SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+		fuelUnit = prefs.getInt(KEY_FUEL_UNIT, 0);
+		useMiles = prefs.getBoolean(KEY_USE_MILES, false);
+		useFahrenheit = prefs.getBoolean(KEY_USE_FAHRENHEIT, false);
+	}
+
+	private void onUnitsChanged() {
+		SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_FUEL_UNIT, fuelUnit);
+		editor.putBoolean(KEY_USE_MILES, useMiles);
+		editor.putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
+		editor.apply();
+		// Before the first measurement frame there is nothing to redraw.
+		if (hasMeasurements) {
+			showFuel();
+			showDistance();
+			showTemperature();
+			showSpeed();
 		}
 	}
 
@@ -161,58 +241,31 @@
 				break;
 			case 0x02:// 油、里程、温度、电压、瞬时速度和发动机转速
 				
+				hasMeasurements = true;
 				// 剩余油量
-				int oilTemp = temp[12];
 				// Fuel comes unscaled from element 12.
-				dataDisp(oilTemp);
-				sb.append("L");
-				dasauto_oil_data.setText(sb.toString());
+				lastFuel = temp[12];
+				showFuel();
 				// 里程
-				int distanceTemp = temp[9] * 256 * 256 + temp[10] * 256
+				lastDistance = temp[9] * 256 * 256 + temp[10] * 256
 						+ temp[11];
-				dataDisp(distanceTemp);
-				sb.append("km");
-				dasauto_distance_datatxt.setText(sb.toString());
+				showDistance();
 				// 环境温度
-				int temperatureTemp = temp[7] * 256 + temp[8];
+				lastTemperature = temp[7] * 256 + temp[8];
 				// If the top bit of element 7 is set, the 16-bit value is read as negative: 65436
-				// gives 65536 minus 65436, 100, then 10, shown as -10. Negatives beyond 50 and
-				// positives beyond 77 show the fixed literal instead.
+				// becomes -100, which is -10 degrees.
 				if (ToolClass.getBinArrData(binArr, 7).charAt(0) == '1') {
-					temperatureTemp = (65535 - temperatureTemp + 1) / 10;
-					if (temperatureTemp <= 50) {
-						sb.delete(0, sb.length());
-						tempStr = String.valueOf(temperatureTemp);
-						sb.append("-");
-						sb.append(tempStr);
-						sb.append(getString(R.string.c));
-					} else {
-						sb.delete(0, sb.length());
-						sb.append("???");
-					}
-				} else {
-					// Integer division truncates tenths: 235 becomes 23.
-					temperatureTemp = temperatureTemp / 10;
-					if (temperatureTemp >= 0 && temperatureTemp <= 77) {
-						dataDisp(temperatureTemp);
-						sb.append(getString(R.string.c));
-					} else {
-						sb.delete(0, sb.length());
-						sb.append("???");
-					}
+					lastTemperature -= 65536;
 				}
-
-				dasauto_temperature_data.setText(sb.toString());
+				showTemperature();
 				// 电压
 				int batteryTemp = (temp[5] * 256 + temp[6]) / 100;
 				dataDisp(batteryTemp);
 				sb.append("V");
 				dasauto_battery_data.setText(sb.toString());
 				// 车速
-				int instantspeedTemp = (temp[3] * 256 + temp[4]) / 100;
-				dataDisp(instantspeedTemp);
-				sb.append("km/h");
-				dasauto_instantspeed_datatxt.setText(sb.toString());
+				lastSpeed = temp[3] * 256 + temp[4];
+				showSpeed();
 				// 发动机转速
 				int engineTemp = temp[1] * 256 + temp[2];
 				dataDisp(engineTemp);
@@ -243,6 +296,67 @@
 		sb.append(tempStr);
 	}
 
+	/**
+	 * Litres are shown whole as received, gallons with one decimal.
+	 */
+	private void showFuel() {
+		if (fuelUnit == 0) {
+			dataDisp(lastFuel);
+		} else {
+			sb.delete(0, sb.length());
+			sb.append(Math.round(lastFuel * 10 / LITRES_PER_FUEL_UNIT[fuelUnit]) / 10.0);
+		}
+		sb.append(FUEL_UNIT_TEXT[fuelUnit]);
+		dasauto_oil_data.setText(sb.toString());
+	}
+
+	private void showDistance() {
+		if (useMiles) {
+			dataDisp((int) Math.round(lastDistance / KM_PER_MILE));
+			sb.append("mi");
+		} else {
+			dataDisp(lastDistance);
+			sb.append("km");
+		}
+		dasauto_distance_datatxt.setText(sb.toString());
+	}
+
+	/**
+	 * The range is checked in whole degrees Celsius for both units: negatives beyond 50 and
+	 * positives beyond 77 show the fixed literal instead.
+	 */
+	private void showTemperature() {
+		boolean isBelowZero = lastTemperature < 0;
+		// Integer division truncates tenths: 235 becomes 23.
+		int degrees = Math.abs(lastTemperature) / 10;
+		sb.delete(0, sb.length());
+		if (degrees > (isBelowZero ? 50 : 77)) {
+			sb.append("???");
+		} else if (useFahrenheit) {
+			// Converted from tenths, so the truncation above does not add to the error.
+			dataDisp((int) Math.round(lastTemperature * 9 / 50.0 + 32));
+			sb.append("\u00B0F");
+		} else {
+			if (isBelowZero) {
+				sb.append("-");
+			}
+			sb.append(degrees);
+			sb.append(getString(R.string.c));
+		}
+		dasauto_temperature_data.setText(sb.toString());
+	}
+
+	private void showSpeed() {
+		if (useMiles) {
+			dataDisp((int) Math.round(lastSpeed / 100.0 / KM_PER_MILE));
+			sb.append("mph");
+		} else {
+			dataDisp(lastSpeed / 100);
+			sb.append("km/h");
+		}
+		dasauto_instantspeed_datatxt.setText(sb.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
